Passing an input on to the registered callbacks (kind 9) holds the registry lock for the whole pass. A slow callback stalls every thread that needs the lock, and one that waits for such a thread never returns. The loop also breaks if a callback shrinks the list while it runs: an entry is skipped and the pass can end in an index error.

Callbacks should run without this pass holding the lock. Order and input stay the same. Callbacks added mid-pass wait for the next one, and removed ones are not started once their removal is seen. Passes on different threads may then overlap.

Kind 9 takes whatever input it gets and hands it to every entry in ClientRegistry.callbacks. It does all of that inside one synchronized block on ClientRegistry.lock: it reads the list, reads the size once, then calls each entry by index. The comment above the block presents the long hold as a feature, because other threads that want to register wait until every callback has been called. I think that is the core of the problem, since the lock then covers code the registry knows nothing about.

The first consequence is waiting. A callback is arbitrary code behind UnaryCallback, so the time the lock is held is the sum of what all callbacks do. If one callback hands work to a second thread and waits for the result, and that second thread needs ClientRegistry.lock on the way, neither of them moves again. Nothing in the loop guards against that, and the callback's author has no hint that a lock is held around the call.

The second consequence concerns the same thread. Java monitors are reentrant, so the lock does not stop a callback from changing the list it is being called from. The present lines handle growth, because the size is fixed before the loop and new entries lie beyond it. They do not handle shrinkage: the fixed size then points past the end, and the entries behind the removed one move down by one place while the index moves up.

Take a list of three callbacks A, B and C, where A unregisters itself when called. Under the present lines size is 3. Index 0 calls A, and the list becomes B, C. Index 1 now finds C, so B is skipped without a trace, and index 2 asks a list of two elements for its third and throws IndexOutOfBoundsException on an ordinary list. With the new lines the pass works from its own copy of A, B and C. A runs and leaves the registry, B is still registered and runs, then C runs, and the pass ends normally.

Whether that second case bites today depends on how the registry removes an entry. If it edits the list in place, the failure is exactly as described. If it puts a new list in the field instead, the loop keeps walking the old one and finishes. I have to check which it is, but the new lines should be right for both, and the lock being held during the calls is a problem either way.

So I want the lock to protect the list and nothing else. deliverToCallbacks copies the list while holding the lock, lets go, and then walks the copy. The copy cannot change under the loop, so reading its size once is safe, and its order is the order of the registry at that moment. The input goes to each callback unchanged, null included, and the return values are still dropped.

A smaller fix would be to keep the synchronized block around everything and only iterate over a copy. That cures the index trouble but leaves the stall and the possible deadlock, which I consider the worse half. Walking the live list backwards, or reading the size again on every step, would avoid the exception, but the first changes the call order and the second can still skip an entry. Neither gets foreign code out from under the lock.

A bare copy has one weakness of its own: it would still call a callback that an earlier one has just unregistered. Code that unregisters something usually also tears down what it uses, so a late call could hit a dead object. Before each call I therefore ask isStillRegistered, which takes the lock briefly and looks through the current list. With A, B and C again, if A unregisters B, the new pass calls A, finds B gone, passes over it and calls C. The present loop would call A and C and then run off the end if the list is edited in place.

The lookup compares by identity, not with equals. The question is whether this very object is still in the list, and two distinct callbacks that happen to be equal should not vouch for each other. The same object registered twice also behaves sensibly: it appears twice in the copy, and if its first call removes one of the two registrations, the other is found and the second call takes place. The helper reads ClientRegistry.callbacks afresh each time, which is what makes it work when the registry replaces the list.

Growth keeps its present meaning. With A and B registered and A adding C during its call, the old loop has size 2 and never reaches C in that pass; the new one has a copy of two and does the same. C gets its first input on the next invoke. An empty list still means that nothing is called. If a callback throws, the exception still leaves the pass and the later callbacks are not reached, as before. I leave that alone because it is a separate decision.

Some things do change for callers, and they belong in the comments. Two threads that invoke kind 9 at the same time used to run their passes one after the other; now these can overlap, so a callback may be entered from both threads. Also, a thread that unregisters a callback no longer waits for a running pass, so a call that has already passed the check can still start or finish after the removal. Closing that gap would mean holding the lock during the call again, which is the thing I am getting rid of. I should check that no registered callback leans on the old serialisation.

There is one limit as well. If whoever calls invoke already owns ClientRegistry.lock, the callbacks still run under it, because releasing my own hold does not release theirs. This class cannot repair that from inside, so the Javadoc only promises that this pass does not hold the lock. The cost of the new scheme is one copy per pass and one short scan per callback. That grows with the square of the number of callbacks, which is fine for the handful I would probably find in such a registry.

Around the branch itself, the counter declared at the top of invoke exists only for this loop, so it moves into the helpers and its comment goes with it. The branch shrinks to a single call followed by the same return of UnitValue.INSTANCE. The old comments about the lock being held throughout would be false, so the explanation moves to where the copying happens. The copy needs ArrayList, hence the new import. The other kinds need no change for this.

A test should register three callbacks, let the first remove itself, and expect all three to have run once, in order, with the same input object. A second should let the first remove the second and expect only the first and third. A third should let a callback add another and expect it to stay silent until the next invoke. The most valuable one has a callback start a thread that takes ClientRegistry.lock and wait for it with a timeout: the present lines run into the timeout, while the new ones let that thread through.

@@ -4,7 +4,8 @@
  * definitions into a ModuleGraph: game-source sync, gamepad and settings, and the home feature's
  * gateways, slots and view models. Another registers home navigation entries, and others update UI
  * state, draw a notification badge, react to playback events or pass the input on to a list of
- * registered callbacks. Kinds 12 and 15 create further instances of this class, kinds 13 and 14,
+ * registered callbacks, which run without the registry lock being held for them. Kinds 12 and 15
+ * create further instances of this class, kinds 13 and 14,
  * as nested callbacks. Many remaining kinds only check their argument and return the unit value.
  */
 package unnamed;
@@ -82,6 +83,7 @@
 import com.k2.consolelauncher.settings.presentation.homeeditor.HomeEditorUiState;
 import com.k2.consolelauncher.shortcuts.domain.GameSourceSync;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,14 +114,16 @@
      * Most branches also call getClass() on the input, which throws NullPointerException for null.
      * Kind 10 returns the hint's label and kinds 16 and 17 return a copied state. Every other
      * branch returns UnitValue.INSTANCE.
+     *
+     * Kind 9 runs foreign callbacks and does not hold ClientRegistry.lock while they run. When
+     * several threads invoke it at once their passes can overlap, so a registered callback must be
+     * ready to be entered from more than one thread.
      */
     @Override
     public final Object invoke(Object input) {
         // Copied into a local because the switch only reads it once. The field is final, so a
         // given instance always takes the same branch.
         int kind = this.kind;
-        // Only kind 9 uses this counter. Declaring it here means it starts at zero on every call.
-        int index = 0;
         switch (kind) {
             // Kinds 0, 1 and 2 do nothing beyond the cast and null check. They act as no-op
             // callbacks that still reject a null or wrongly typed argument.
@@ -232,23 +236,9 @@
                     return UnitValue.INSTANCE;
                 }
             case 9:
-                // Holding ClientRegistry.lock for the whole loop means any code that also locks it
-                // cannot change the list while the callbacks run. Other threads trying to register
-                // will wait until every callback has been called.
-                synchronized (ClientRegistry.lock) {
-                    // Unlike the other kinds, this one does not null-check its input. Whatever
-                    // arrives, null included, is handed unchanged to every callback.
-                    List callbacks = ClientRegistry.callbacks;
-                    // The size is read once before the loop. Callbacks added to the list during
-                    // this pass, for example by a callback on the same thread, are not called
-                    // until the next invoke. An empty list means nothing is called.
-                    int size = callbacks.size();
-                    // Callbacks run in list order, each receiving the same input object. Their
-                    // return values are discarded.
-                    for (; index < size; index++) {
-                        ((UnaryCallback) callbacks.get(index)).invoke(input);
-                    }
-                }
+                // Unlike the other kinds, this one does not null-check its input. Whatever
+                // arrives, null included, is handed unchanged to every callback.
+                deliverToCallbacks(input);
                 return UnitValue.INSTANCE;
             case 10:
                 {
@@ -659,4 +649,50 @@
                 }
         }
     }
+
+    /**
+     * Hands the input to every callback that is registered when the pass starts, in list order.
+     * ClientRegistry.lock is taken only to read the list and is released before a callback runs,
+     * so a callback may register, unregister or wait for another thread that does.
+     *
+     * A callback added during the pass is first called on the next one. A callback removed during
+     * the pass is left out if its turn has not come yet. A removal on another thread does not wait
+     * for a call that is already under way.
+     */
+    private static void deliverToCallbacks(Object input) {
+        List snapshot;
+        synchronized (ClientRegistry.lock) {
+            snapshot = new ArrayList(ClientRegistry.callbacks);
+        }
+        // The copy belongs to this pass alone, so its size and order stay fixed whatever the
+        // callbacks do to the registry. An empty copy means nothing is called.
+        int size = snapshot.size();
+        for (int index = 0; index < size; index++) {
+            UnaryCallback callback = (UnaryCallback) snapshot.get(index);
+            // An earlier callback may have unregistered this one since the copy was made.
+            if (isStillRegistered(callback)) {
+                // Every callback receives the same input object. Its return value is discarded.
+                callback.invoke(input);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very object is in the registry now. The comparison is by identity, so a
+     * different callback that happens to be equal does not count.
+     */
+    private static boolean isStillRegistered(UnaryCallback callback) {
+        synchronized (ClientRegistry.lock) {
+            // The field is read again on each check, which also covers a registry that replaces
+            // its list instead of changing it in place.
+            List callbacks = ClientRegistry.callbacks;
+            int size = callbacks.size();
+            for (int index = 0; index < size; index++) {
+                if (callbacks.get(index) == callback) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
